In the search results list, scrolling to the end while page 1 is still loading, for instance during a pull-to-refresh, sends the next page's request straight away. If that page answers first, its rows are appended to the old list and then wiped when page 1 arrives, so a block of results goes missing. A page reported during a page 1 load should end up after the fresh page 1 rows, whichever way the timing falls. The loading spinner should also stop whenever a load ends, including when the reply cannot be processed and is caught; today it keeps spinning then.

The list is built from pages of ten, and the two kinds of load treat it differently: page 1 replaces listData, while later pages append to it. That only works if page 1 has settled before anything is appended. Nothing enforces the order today. onLoadMore calls searchByKey(keyWord, currentPage, false) the moment the scroll listener reports a page, whether or not a page 1 request is still out.

The spinner does not prevent this. SwipeRefreshLayout ignores a new pull while it is refreshing, but it does not stop the RecyclerView from scrolling. During a refresh the old rows are still on screen, so a user can pull, scroll down to the end, and trigger a load-more before the refresh has answered. From then on, the network decides which reply is handled first.

Take a list holding rows 1 to 10, with a refresh in flight, and suppose the listener reports page 2. Under the present lines both requests are out together. If page 2 answers first, the list grows to 20 rows; then page 1 arrives, replaces everything, and leaves 10. The listener has already handed out page 2, so it probably asks for page 3 next, and the user sees rows 1 to 10 followed by 21 to 30. With the new lines page 2 is held, page 1 brings back rows 1 to 10, and only then is page 2 requested, which gives rows 1 to 20 in order.

The second weakness sits at the end of onResponse. The call that stops the spinner is the last statement inside the try, so a caught NullPointerException or IndexOutOfBoundsException skips it. The stack trace is printed and the spinner stays up, which also blocks the next pull, so the user cannot even retry by refreshing. It matters to the ordering as well: once a page can wait for page 1, a page 1 reply that ends in an exception must still count as ended, or the waiting page would never be sent.

So I want one place that runs whenever a load ends. finishLoad stops the spinner and, for page 1, clears the firstPageLoading flag and sends whatever is waiting. onResponse reaches it through a finally block, which covers the success path, the error-code path and both caught exceptions. onError reaches it after super.onError, so the callback's own handling still comes first. An exception type that is not caught there still propagates as it does now; the finally block does not swallow it.

I considered simply ignoring a load-more while page 1 is loading. That is shorter, but the listener has already counted the page as reported, so dropping it would probably produce the same gap by another route. Keeping the early page 2 reply and merging it after page 1 would work too, but it means holding rows that were fetched against the old state of the list, and it needs more bookkeeping. Delaying the request is simpler, and the page is fetched after the refresh it belongs to.

Numbering the requests and discarding replies from an older round is the other obvious guard. It does not help here, because the page 2 in question is reported after the refresh has begun and belongs to the current round; its reply is wanted, only later. With the spinner now staying up until page 1 has really ended, a second pull cannot slip in between either. Today an early page 2 reply turns the spinner off while the refresh is still running.

I keep the waiting pages in a list rather than a single number. The listener probably reports one page and then waits for the list to grow, but that class decides it, and a single number would silently lose a page if two were reported. finishLoad copies the list and clears it before sending, and starting a new page 1 load clears it as well, since the listener's count is reset together with that load.

If page 1 fails, the waiting page is still sent, as it would have been sent today, just later. That keeps paging alive when a refresh fails over a list that still shows its old rows. It also means a refresh failing over several loaded pages can still be followed by a page the user already has; curing that needs control over the listener's count, so I leave it alone. A load-more reported when no page 1 load is running goes out immediately, exactly as before.

Tests should fix the order of replies. With page 1 held back and page 2 reported, no page 2 request should go out; once page 1 is answered, page 2 should follow and listData should hold both pages in order. Another case should answer page 1 with something that makes the handler throw a NullPointerException, and check that the spinner stops and the waiting page is requested. A failed page 1 request should do the same through onError. The activity is started by intent from SickDataActivity and launched directly in CaseDataTest, and neither way in needs anything new.

@@ -2,7 +2,8 @@
  * Lists search results for a keyword, ten per page. onCreate reads the KeyWord and YEAR extras,
  * sets up the list, and loads page 1. searchByKey posts the page index, page size, year, keyword
  * and a "type" extra. Page 1 replaces listData, and later pages append to it. Pull-to-refresh
- * reloads page 1, and the scroll listener loads the page number it reports. listData is the list
+ * reloads page 1, and the scroll listener loads the page number it reports. A page reported while
+ * page 1 is still loading waits until that load has ended. listData is the list
  * the adapter renders, so every change goes through it followed by a notify call.
  */
 package com.obvilor.pigtreat.activity;
@@ -58,6 +59,16 @@
     public String keyWord;
     public String YEAR;
 
+    /**
+     * True from the start of a page 1 request until it has ended, with or without a result.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Pages the scroll listener reported while page 1 was loading. Page 1 replaces the whole list,
+     * so rows appended before it arrives would be lost.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +89,35 @@
         searchByKey(keyWord, 1, true);
     }
 
+    /**
+     * Called once a request has ended, whatever its outcome. Stops the spinner and, after page 1,
+     * requests the pages that were waiting for it.
+     */
+    private void finishLoad(int pageIndex) {
+
+        swiperefreshlayout.setRefreshing(false);
+
+        if (pageIndex == 1) {
+
+            firstPageLoading = false;
+
+            List<Integer> pages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+            for (int page : pages) {
+
+                searchByKey(keyWord, page, false);
+            }
+        }
+    }
+
     private void searchByKey(String key, final int PageIndex, final boolean isFirst) {
+
+        if (PageIndex == 1) {
+
+            // Paging starts over, so pages still waiting from before no longer count.
+            firstPageLoading = true;
+            waitingPages.clear();
+        }
 
         // The spinner shows for every request, including load-more pages.
         swiperefreshlayout.setRefreshing(true);
@@ -131,14 +170,15 @@
 
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
-                            // Reached on both the success and the error-code paths, but skipped
-                            // when one of the caught exceptions is thrown above.
-                            swiperefreshlayout.setRefreshing(false);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (IndexOutOfBoundsException e) {
 
                             e.printStackTrace();
+                        } finally {
+                            // Reached on the success and error-code paths and after an exception,
+                            // so neither the spinner nor a waiting page gets stuck.
+                            finishLoad(PageIndex);
                         }
 
                     }
@@ -146,9 +186,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Stops the spinner on a failed request too, after MyJsonCallback's own
+                        // Ends the load on a failed request too, after MyJsonCallback's own
                         // handling.
-                        swiperefreshlayout.setRefreshing(false);
+                        finishLoad(PageIndex);
                     }
                 });
     }
@@ -188,9 +228,15 @@
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d("king", "onLoadMore: " + currentPage);
-                // currentPage comes from EndLessOnScrollListener and is passed straight through as
-                // PageIndex.
-                searchByKey(keyWord, currentPage, false);
+                // currentPage comes from EndLessOnScrollListener and is used unchanged as
+                // PageIndex, at once or as soon as a running page 1 load has ended.
+                if (firstPageLoading) {
+
+                    waitingPages.add(currentPage);
+                } else {
+
+                    searchByKey(keyWord, currentPage, false);
+                }
             }
         });
     }
